The bag gift guide popup is positioned once, when it opens, and then stays at that spot for up to 5 seconds. If the keyboard opens or the layout shifts in that time, the popup is left behind: covered by the keyboard or pointing at nothing. If the view it points at is hidden or removed, the popup still hangs there until the timer fires.

While it is showing, the popup should keep its usual place relative to its anchor and the keyboard. It should close at once, with the normal dismiss callback, when the anchor disappears. Opening position and the 5-second limit stay as they are.

showControl reads the anchor's window location once, turns it into an x, works out a y without it, and passes both to showAtLocation. Nothing in that method keeps the anchor afterwards. The only thing that happens later is the runnable posted with a 5000 ms delay, which calls dismissControl. So for the whole life of the popup its coordinates are a snapshot of the moment it opened.

Both coordinates depend on things that can change within those seconds. The x comes from the anchor's location and measured width. The y comes from the screen height, 40dp, the popup height and the value of KeyboardHeightProvider.getKeyboardHeight. The formula already takes the keyboard into account, which tells me the popup is meant to sit above it, but that holds only if the keyboard is already in its final state when showControl runs.

The numbers in the existing comment make this concrete. With the anchor at x=500, an anchor width of 100 and a popup width of 400, x is 500 - 340 + 50 = 210. With a screen height of 2000, 40dp equal to 120, a popup height of 200 and no keyboard, y is 1680. If a keyboard 700 high then opens, the same formula gives 980, yet today the popup stays at 1680, below the keyboard's top edge at 1300. With the new code the next layout pass gives (210, 980), which differs from the stored position, so the popup is moved there.

A sideways shift works the same way. If the anchor slides from x=500 to x=300, the formula gives 300 - 340 + 50 = 10. Today the popup remains at 210 and points at whatever now occupies that spot. Afterwards it moves to 10 with the anchor.

I want one formula and not a second approximation of it, so the calculation moves into positionAboveAnchor, and both the opening and the later moves call it. The arithmetic stays exactly as it is, including the cast over the whole x expression and the integer halving of the anchor width, so the opening position for a given anchor does not change.

The popup size needs some care. showControl uses the root view's measured size, and before the first show that comes from an unspecified measure. Once the popup is on screen its window measures the root view again, possibly with other constraints. If I read the size afresh on each layout pass, the popup could jump although the anchor had not moved at all. I therefore take the width and height just before showing and keep them for as long as that popup is up. An unmoved anchor with an unchanged keyboard then yields the same pair, and the follow step returns without touching the window.

For the trigger I use a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor alone would miss the case where an ancestor moves and the anchor's own bounds within its parent stay the same, which is just what happens when a whole input bar is pushed up. A pre-draw listener would also catch translation animations, but it would run the calculation on every drawn frame, including the keyboard height lookup whose cost I don't know. Polling on the existing handler would be cruder still, and it would blur the handler's one job of owning the auto-dismiss.

The weak point of this trigger is timing. If the keyboard height provider updates its value only after the last layout pass of the transition, the popup would be corrected one pass late. The order is probably right, since the chat layout presumably reacts to the same value, but that still has to be checked on a device with the keyboard opening while the popup is up.

Disappearance has two forms. When the anchor leaves its window, an attach state listener dismisses straight away. It does so directly and not through a post, because the anchor's window may be going away and a popup closed later could outlive it. When the anchor or one of its ancestors is hidden, isShown turns false and the layout callback dismisses. Today, an anchor hidden one second after opening leaves the popup up for about four more seconds; with the new code it closes on the layout pass that hides the anchor.

There is a trap in the hidden case. Today showControl accepts an anchor that is not visible and shows the popup anyway, and I don't want to close such a popup on the first layout pass. So anchorSeen records whether the anchor has been visible since the popup opened, and only a change from visible to hidden closes it. An anchor that starts hidden is still followed, and it counts normally from the moment it appears.

Starting and stopping have to pair up. showAtLocation may return without showing, as the comment on the timer says, so following starts only if isShowing is true afterwards. If showControl is called while the popup is already up, following stays with the first anchor and the stored size and position are not overwritten, so the listeners are never registered twice. The show time is still saved and the timer is still posted in every case, as now.

Stopping belongs in the existing dismiss listener, because a click, the timer and the new early closes all end there. It runs before the handler is cleared and before mDismissCallBack is called, so a callback that opens something else finds this popup already free of its anchor. Dropping the reference also keeps the popup from holding a dead view. The layout callback checks for a null anchor as well, since another listener in the same layout dispatch could dismiss the popup before ours is reached.

For callers the visible difference is that the dismiss callback can now arrive earlier than 5 seconds without a tap. PopManager creates this popup and sets a DismissCallBack on it, so it already handles a dismissal at any moment. What it does in that callback while a screen is being torn down is worth checking, because the detach case can now reach it during teardown. Moving the popup does not restart the timer, so the time limit remains counted from opening.

A test should pin down several things. Opening with the example values gives (210, 1680), a keyboard of 700 followed by a layout pass moves the popup to (210, 980), and a layout pass with nothing changed causes no update. Hiding a visible anchor and detaching an anchor each produce exactly one dismiss callback, while an anchor hidden from the start does not close the popup. After any dismissal, further layout passes in the anchor's window should have no effect on it.

@@ -3,10 +3,11 @@
  * SELECT_SEND_GIFT notification, with the first bag gift as its payload when there is one, and
  * then closes the popup. Through the PopManager.PopController methods, showControl positions the
  * popup from the root view's measured size, records the show time for the current user in
- * preferences, and schedules a dismissal 5 seconds later on a main-thread handler. Every
- * dismissal, whether from a click, the timer or outside code, runs the listener set in the
- * constructor. That listener clears the handler's pending callbacks and then calls the
- * DismissCallBack, if one is set.
+ * preferences, and schedules a dismissal 5 seconds later on a main-thread handler. While it is
+ * showing, the popup follows its anchor through layout and keyboard changes, and closes early when
+ * the anchor is hidden or detached. Every dismissal, whether from a click, the timer, a lost anchor
+ * or outside code, runs the listener set in the constructor. That listener stops following the
+ * anchor, clears the handler's pending callbacks and then calls the DismissCallBack, if one is set.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,9 +48,34 @@
     private Handler handler;
 
     /**
-     * Optional; called after each dismissal, once the handler has been cleared.
+     * Optional; called after each dismissal, once the anchor has been let go and the handler has
+     * been cleared.
      */
     private PopManager.DismissCallBack mDismissCallBack;
+
+    /**
+     * The view the popup is following; null whenever it is not following one.
+     */
+    private View followedAnchor;
+
+    /**
+     * Whether followedAnchor has been visible since the popup opened. An anchor that was hidden
+     * from the start must not close the popup.
+     */
+    private boolean anchorSeen;
+
+    /**
+     * Root view size taken just before showing. The popup's own window may measure the root view
+     * again, and using that size would move the popup although its anchor stayed put.
+     */
+    private int popupWidth;
+    private int popupHeight;
+
+    /**
+     * Position last given to the popup window.
+     */
+    private int popupX;
+    private int popupY;
 
     @BindView(com.sobot.chat.R.id.tvTitle)
     TextView tvTitle;
@@ -57,6 +84,25 @@
     @BindView(R.id.itemLayout)
     SharpRelativeLayout itemLayout;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not posted: the anchor's window may be going away, and the popup must not outlive it.
+            dismissControl();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.bad_gift_pop;
@@ -71,6 +117,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 if (handler != null) {
                     // Cancels the pending auto-dismiss so a popup closed early cannot run the
                     // timed dismiss later. That later call would be harmless anyway, because the
@@ -135,26 +182,29 @@
     /**
      * Uses mRootView's measured size, which the base constructor sets by measuring once with
      * unspecified specs. The parent must already be laid out so that its location and width are
-     * real.
+     * real. The popup then follows the parent until it is dismissed; a call made while it is
+     * already showing keeps following the first parent.
      */
     @Override
     public void showControl(View parent) {
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-
-        // x puts the anchor's centre 85% of the way across the popup. For example, anchor x=500,
-        // anchor width 100, popup width 400 gives 500 - 340 + 50 = 210. y sits 40dp above the
-        // bottom of the screen plus the keyboard height. For example, screen 2000, 40dp=120, popup
-        // height 200 and no keyboard gives 1680.
-        showAtLocation(parent, Gravity.NO_GRAVITY, (int) (location[0] - mRootView.getMeasuredWidth() * 0.85 + parent.getMeasuredWidth() / 2)
-                , DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext));
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            popupWidth = mRootView.getMeasuredWidth();
+            popupHeight = mRootView.getMeasuredHeight();
+        }
+
+        int[] position = positionAboveAnchor(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+        if (!wasShowing && isShowing()) {
+            startFollowingAnchor(parent, position);
+        }
 
         // The key includes the user id, so each account keeps its own last-shown time. commit
         // writes synchronously on the UI thread.
         Preferences.currentEditor().putLong("show_guide_bag_gift_time" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
 
         // Starts the auto-dismiss timer. The base showAtLocation can return without showing, and
-        // the timer is still posted in that case.
+        // the timer is still posted in that case. Following the anchor never restarts it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,4 +213,62 @@
         }, 5000L);
     }
 
+    /**
+     * x puts the anchor's centre 85% of the way across the popup. For example, anchor x=500, anchor
+     * width 100, popup width 400 gives 500 - 340 + 50 = 210. y sits 40dp above the bottom of the
+     * screen plus the keyboard height. For example, screen 2000, 40dp=120, popup height 200 and no
+     * keyboard gives 1680.
+     */
+    private int[] positionAboveAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = (int) (location[0] - popupWidth * 0.85 + anchor.getMeasuredWidth() / 2);
+        int y = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(40) - popupHeight - KeyboardHeightProvider.getKeyboardHeight(mContext);
+        return new int[]{x, y};
+    }
+
+    private void startFollowingAnchor(View anchor, int[] position) {
+        followedAnchor = anchor;
+        anchorSeen = anchor.isShown();
+        popupX = position[0];
+        popupY = position[1];
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
+    }
+
+    /**
+     * Runs after each layout pass in the anchor's window. Closes the popup once a visible anchor
+     * has become hidden; otherwise moves it, but only when its position really changed.
+     */
+    private void followAnchor() {
+        // Another listener in the same layout dispatch may already have dismissed the popup.
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+        if (followedAnchor.isShown()) {
+            anchorSeen = true;
+        } else if (anchorSeen) {
+            dismissControl();
+            return;
+        }
+
+        int[] position = positionAboveAnchor(followedAnchor);
+        if (position[0] == popupX && position[1] == popupY) {
+            return;
+        }
+        popupX = position[0];
+        popupY = position[1];
+        // -1 leaves the width and height as they are.
+        update(popupX, popupY, -1, -1);
+    }
+
 }
